Every API method other than login can only resolve its URL from the login response cached under "control_psc_response". There is no way to send those calls to a different server, for example a local or staging backend, the way the "psc.login.url" system property already redirects login. Without a cached response, every such call fails with code -3. I want an optional system property, "psc.api.url", holding a base address (scheme, host and optional port) that the non-login methods use instead of the cached login response. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `fetch` has two paths. For "login" it wraps a single address in `Observable.just`, and that address can be replaced through the "psc.login.url" system property. Every other method goes through the default branch. There it loads the cached `LoginResponse` with `loadCachedResponse`, checks `status` and `serverApiInfo`, and builds "protocol://domain[:port]" followed by the path chosen in the method switch. So the host of every non-login call is fixed by whatever the server put in its last login response, and nothing outside can change it.

That is the gap. Someone who points login at another server can't do the same for "renew", "info" or "enumerate". Those calls keep following the cached `serverApiInfo`, and with no cached response at all they fail at once with `GetApiException` code -3. The login override is only useful if the rest of the API can be redirected too, so the new option should sit beside the existing one and read in the same way: a system property, read when `fetch` is called.

I want the base address and the method path to be two separate steps. The present `toUrl` does both at once, taking a `LoginResponse` and producing the full string. I split it into two functions. The first, renamed `toBase`, keeps the status check, the `serverApiInfo` check, the write back to the cache while `fresh` is true, and the StringBuilder that joins protocol, "://", domain and the optional ":" + port. It now ends there and returns only the base. The second, a `Function<String, String>` that keeps the name `toUrl`, takes a base string, runs the existing method switch unchanged and returns `base + testUrl`. The switch lines stay where they are. Only the function around them changes, which keeps the change small and the path table in one place.

With that split, choosing the source is a single expression. If the override is present, the base Observable is `Observable.just(apiBase)`. Otherwise it is `cachedLogin.map(toBase)`, exactly as before. Both are then mapped through `toUrl` and subscribed on the shared `scheduler`. The final `url.subscribeOn(scheduler).flatMap(function, false)` is left alone, so the caller's function still receives a plain URL string and every call in `PscRequests` compiles and behaves as it does now.

I considered a fake `LoginResponse` built from the property and pushed through the old `toUrl`. That is worse. It would mean building nano message objects by hand, and the save branch would write the fake response over the real cached login if `fresh` were still true. Bypassing the cache entirely avoids both problems. On the override path the cache is never read or written, and the `fresh` flag is simply unused.

I also considered letting the override replace only the domain while the protocol and port still come from the cache. That would keep the dependency on a cached login, which is exactly what makes the current setup awkward for local testing. A full base address is simpler to explain and matches what "psc.login.url" takes, which is a complete URL.

Reading and normalising the property goes into a small private helper, `apiBaseOverride`. It returns null when the property is missing. It trims whitespace and strips any trailing slashes, because every known path in the switch starts with "/", and a base like "scheme://host/" would otherwise produce "//vm/renew". If nothing is left after trimming, it returns null, so a property set to an empty or whitespace-only value counts as unset rather than producing a URL that is only the path. I keep the normalisation to that and do not try to validate the scheme or host. A malformed value will surface from the caller's HTTP layer just as a bad "psc.login.url" would today.

Two examples. Take method "renew" with no cached response and no property. Before and after, `loadCachedResponse` returns null and the stream errors with `GetApiException` code -3. With the property set to a base of the form "scheme://host:port/", the present code still fails with -3. The new code emits "scheme://host:port/vm/renew" without touching the cache. Now take a cached response with status 0, protocol "https", a domain D and port 0, and no property. The old lines produce "https://" + D + "/vm/renew". The new lines produce the base "https://" + D from `toBase` and append "/vm/renew" in `toUrl`, which gives the same string.

There are a few edge cases. An unknown method name with the override set gets the base followed by "has no test url.", the same odd suffix the cached path already produces. I leave that behaviour alone because the switch comment documents it. "login" never reaches the default branch, so "psc.api.url" has no effect on it, and the two properties stay independent. Error codes -3, -2 and -1 can't occur on the override path, because there is no cached response to be missing or invalid. The comment above the base selection says so.

Comments need mending. The header says every other method derives its host from the cached login response and that the response must already be cached. That is now only true when the property is unset or blank, so I reword it to name "psc.api.url" and make the cache requirement conditional. The old "map the cached login response to the request url" comment goes away with the line it described. `toBase` and the new `toUrl` each get a one-line comment on what they produce. The comment inside the switch about unknown names stays accurate.

For tests, I would pin down a few things. With the property cleared and a cached response in place, every known method resolves to exactly the string it resolves to today, including the port suffix when the port is nonzero. With no cache and no property, a non-login method still fails with code -3. With the property set, a non-login method resolves to the trimmed base plus its path and never touches the cache file. A trailing slash or surrounding whitespace in the property is dropped. A blank property falls back to the cache. "login" is unaffected by "psc.api.url". Tests should clear the property afterwards, since it is global to the JVM.

No stored format, server protocol or existing setting changes. The cache key, the saved bytes and the login default stay the same, and with the property absent the observable chain yields the same values and errors as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an API method name into an Observable of the full request URL and hands that URL to the
  * caller's function, which performs the call. The login method uses a fixed address. Every other
- * method derives its host from the login response stored in FileCache under
- * "control_psc_response", so that response must already be cached before any other method can
+ * method takes its base address from the system property "psc.api.url" when that is set and not
+ * blank; otherwise it derives its host from the login response stored in FileCache under
+ * "control_psc_response", so that response must already be cached before such a method can
  * resolve. URL resolution is subscribed on a single-threaded executor shared by all calls.
  * Resolution failures surface as GetApiException with code -3, -2 or -1, or 0 when reading the API
  * info throws.
@@ -64,7 +65,8 @@
                                         return Observable.just(response);
                                     }
                                 }, false);
-                Function<PSCProto.LoginResponse, String> toUrl = new Function<PSCProto.LoginResponse, String>() {
+                // Turns the cached login response into "protocol://domain[:port]".
+                Function<PSCProto.LoginResponse, String> toBase = new Function<PSCProto.LoginResponse, String>() {
                     @Override
                     public String apply(PSCProto.LoginResponse proto) throws Exception {
                         // Any nonzero server status fails with code -1, and a missing
@@ -83,6 +85,16 @@
                         if (fresh.get()) {
                             FileCache.getInstance().save("control_psc_response", MessageNano.toByteArray(proto));
                         }
+                        return new StringBuilder().append(serverApiInfo.protocol).append("://")
+                                .append(serverApiInfo.domain)
+                                .append(serverApiInfo.port != 0 ? ":" + serverApiInfo.port : "")
+                                .toString();
+                    }
+                };
+                // Appends the path of the method to a base address from either source.
+                Function<String, String> toUrl = new Function<String, String>() {
+                    @Override
+                    public String apply(String base) throws Exception {
                         String testUrl;
                         // Each known method maps to one path. An unknown name gets the text "has
                         // no test url." appended as its path.
@@ -140,20 +152,39 @@
                                 break;
                         }
 
-                        return new StringBuilder().append(serverApiInfo.protocol).append("://")
-                                .append(serverApiInfo.domain)
-                                .append(serverApiInfo.port != 0 ? ":" + serverApiInfo.port : "")
-                                .append(testUrl).toString();
+                        return base + testUrl;
                     }
                 };
-                // map the cached login response to the request url
-                url = cachedLogin.map(toUrl).subscribeOn(scheduler);
+                // An override address replaces the cached login response entirely, so no cache
+                // read or write happens and codes -3, -2 and -1 cannot occur on that path.
+                final String apiBase = apiBaseOverride();
+                Observable<String> baseUrl = apiBase != null
+                        ? Observable.just(apiBase)
+                        : cachedLogin.map(toBase);
+                url = baseUrl.map(toUrl).subscribeOn(scheduler);
                 break;
             }
         }
         // flatMap with delayErrors false passes each resolved URL to the caller's function and
         // ends at the first error from either side.
         return url.subscribeOn(scheduler).flatMap(function, false);
+    }
+
+    /**
+     * Reads the system property "psc.api.url" as the base address for every method but login.
+     * Surrounding whitespace and trailing slashes are dropped, since each method path starts with
+     * one. Returns null when the property is unset or nothing is left of it.
+     */
+    private static String apiBaseOverride() {
+        final String value = System.getProperty("psc.api.url");
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     /**
